The sign-in and registration tests mostly check the message a failed attempt shows. Only one of them, the registration that breaks off halfway, also checks that the visitor's guest session survives. A wrong password, an unknown address or a taken address could overwrite that session and no test would notice. Successful sign-ins are likewise judged only by what the menu displays. Every flow in this class should state what happens to the stored session. The three login errors that share one test should fail independently of each other, and correcting a rejected entry on the same screen should be covered too.

The class drives the start screen from a menu that begins as a guest, and each flow has two outcomes that matter: what the screen shows and which session is stored afterwards. The present tests look hard at the first and almost never at the second. Only the registration that fails on the terms route reads the auth token before opening the screen and compares it at the end.

That leaves a real gap. When the wrong password is submitted, the test waits for "Wrong password" on the password field and goes straight on to the right password. If the rejected attempt had cleared or replaced the guest's token, the second attempt would sign in anyway and the test would pass. The unknown address, the missing terms acceptance, the account pending deletion and the taken address have the same blind spot.

The successful side has a matching weakness. assertMenuShows checks that the screen finishes, that MenuActivity is started, that the profile text equals the expected name and that the Login button is gone. All of these are display or navigation facts. I want it to say as well that the stored token is no longer the guest's. That also gives the failing checks meaning: if reading the token from the menu's credential provider always gave the same value, a comparison for equality would prove nothing, whereas a required difference after success would expose it.

The simplest place to remember the guest's token is openLogin, because every test goes through it and it runs before anything can change the session. I read the token there just before the tap, so the covered span includes opening the start screen, as it does in the terms test today. The alternative is to repeat the local guest variable in each test, but then assertMenuShows would need another parameter and every caller would have to pass it. Wrapping each attempt in a lambda would also work, at the cost of reindenting most of the class for no extra coverage.

JUnit builds a new instance of the class for each test method, so a field holding the token cannot leak from one test to the next. I type it as Any? because the tests only ever compare it and never look inside; JUnit's assertEquals and assertNotEquals accept objects, so nothing is lost by that.

For flows that sign nobody in, I want one helper, assertStaysGuest, that compares the stored token with the remembered one and then waits for the Login button to be visible in the menu. The token is compared at once, exactly as the terms test does after its error text appears. The button gets a wait, because the existing comment in assertMenuShows says the menu's name and button update asynchronously. In the terms case the account is briefly signed in, so the menu may hide the button for a moment; it probably shows it again when the guest session returns, and that is worth confirming on the first run.

The order of calls matters with this helper. Called straight after submitting, it would pass before the back end had answered, since nothing has changed yet. So it has to follow the wait for the visible outcome, be it a field error, the error text, a started activity or the recorded password reset. I put that rule in its documentation, because it is the one way to misuse it without noticing.

The combined login error test needs splitting. It runs an unknown address, an account that has not accepted the terms and an account pending deletion in one sequence, and its own comment says the last step must stay last because the flag blocks that user's sign-in. If the first wait fails, the other two cases never run. With three tests, each starts from the reset in setUp, and the ordering rule disappears along with its comment.

Splitting does take one thing away: today the sequence also shows that the screen accepts another attempt after an error. I keep that explicitly. After the unknown address and after the terms error, the same screen gets the seeded user's correct details and has to end in assertMenuShows. This is also the more natural story, since a person who mistypes an address corrects it and carries on. The pending-deletion test ends at the started activity, because that account cannot sign in.

Take the unknown address as an example, with a guest token I will call G. Under the present lines, the test is satisfied once the e-mail field shows "There is no account with this e-mail address"; a stored token of null at that point goes unseen. Under the new lines, the comparison of G with null fails immediately. If the token is still G, the test goes on to check that no account came into being for that address, submits the seeded user's details and requires the token to differ from G.

The taken address deserves sharper input. Today the test types the same first and last name that the seeded user carries, so a back end or screen that went ahead and overwrote the account would leave it looking identical. Typing another person's name makes the question answerable: after "This email address is already in use" the account must still have the first name "Anna", whereas an overwrite would give "Nils". Submitting a free address from the same screen then has to complete the registration under the typed name, which covers recovery in the registration mode as well.

The terms failure test keeps its meaning but gains a premise check. Its comment says the account exists before the terms route answers 500, yet nothing verifies that. If registration ever failed earlier, there would be no new tokens to discard and the session check would pass trivially. Asserting that the back end knows the new user with first name "Nils" rules that case out before assertStaysGuest runs.

The password reset is neither a failure nor a sign-in, but it also leaves the visitor a guest, so it ends with the same check once the request is recorded and the dialog is gone. The other tests that reach assertMenuShows, including the two third-party sign-ins, need no changes of their own; they pick up the token comparison through that shared helper.

I considered adding a cancelled account picker too. How the screen treats a cancelled result is not something these tests establish, and there is no visible outcome to wait for, so such a test would either guess at behaviour or pass too early. I leave it out. What remains is confined to this class, uses only back-end hooks it already uses, and needs two more JUnit assertions imported, assertNotEquals and assertNull.

@@ -3,7 +3,9 @@
  * the StartActivity that the tap recorded. That screen opens on registration. startSwitchScreen
  * turns it to sign-in, and logIn fills the fields both modes share. Successful flows end in
  * assertMenuShows. Failing flows end in a field error, the error text or a started activity, with
- * CoreRoutes changed first where the back end must fail.
+ * CoreRoutes changed first where the back end must fail. Every flow that signs nobody in then
+ * calls assertStaysGuest. Both helpers compare the stored session with the one that openLogin
+ * read before its tap.
  */
 package com.landavik.start
 
@@ -21,6 +23,8 @@
 import com.landavik.testutil.waitUntil
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,9 @@
 
     private val anna = "anna.berg@example.com"
 
+    /** The token stored when openLogin tapped Login. It is only compared, never looked into. */
+    private var guestToken: Any? = null
+
     @Before
     fun setUp() {
         startBackend()
@@ -43,6 +50,7 @@
 
     /** Taps Login in the menu of a fresh install and opens the screen it starts. */
     private fun openLogin(menu: MenuActivity): StartActivity {
+        guestToken = sessionOf(menu)
         menu.findViewById<View>(R.id.menu_initial_login_button).performClick()
         // Robolectric records the intent instead of starting it, and nextStartedActivity takes it,
         // so each openLogin needs its own tap.
@@ -65,6 +73,19 @@
         click(R.id.startSubmitButton)
     }
 
+    private fun sessionOf(menu: MenuActivity) = menu.userCredentialProvider.userCredentials.authToken
+
+    /**
+     * Checks that the visitor is still the guest who tapped Login. Wait for the visible outcome of
+     * the attempt first, or this passes before the back end has answered.
+     */
+    private fun assertStaysGuest(menu: MenuActivity) {
+        assertEquals(guestToken, sessionOf(menu))
+        // A registration that fails late is signed in for a moment, so the menu may need time to
+        // offer Login again.
+        waitUntil { menu.findViewById<View>(R.id.menu_initial_login_button).visibility == View.VISIBLE }
+    }
+
     private fun assertMenuShows(menu: MenuActivity, start: StartActivity, name: String) {
         // The start screen finishes and starts MenuActivity, but the checks read the menu built
         // earlier. Its name and Login button are expected to update asynchronously, hence the
@@ -72,6 +93,8 @@
         waitUntil { start.isFinishing }
         assertEquals(MenuActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
         waitUntil { menu.findViewById<TextView>(R.id.menu_initial_profile).text.toString() == name }
+        // The user's own session must have replaced the guest's, not only the name on display.
+        assertNotEquals(guestToken, sessionOf(menu))
         assertEquals(View.GONE, menu.findViewById<View>(R.id.menu_initial_login_button).visibility)
     }
 
@@ -84,6 +107,7 @@
 
         start.logIn(anna, "wrong-password")
         waitUntil { start.error(R.id.startPasswordLayout) == "Wrong password" }
+        assertStaysGuest(menu)
 
         start.logIn(anna, "Secret123")
         assertMenuShows(menu, start, "Anna Berg")
@@ -104,7 +128,6 @@
     @Test
     fun registrationThatFailsAfterItsSignInKeepsTheGuestSession() {
         val menu = launchMenu().get()
-        val guest = menu.userCredentialProvider.userCredentials.authToken
         val start = openLogin(menu)
         // Set after the screen is open and before submitting. The terms route then answers 500,
         // failing the registration only after its account exists and is signed in.
@@ -115,9 +138,12 @@
 
         val errorText = start.findViewById<TextView>(R.id.startErrorText)
         waitUntil { errorText.visibility == View.VISIBLE }
+        // Without the account the registration would have failed too early to sign anybody in, and
+        // the session check below would prove nothing.
+        assertEquals("Nils", CoreRoutes.userByEmail("nils.holm@example.com")?.firstName)
         // The session from before registration must still be stored, so a half-finished
         // registration may not leave the new account's tokens in place.
-        assertEquals(guest, menu.userCredentialProvider.userCredentials.authToken)
+        assertStaysGuest(menu)
     }
 
     @Test
@@ -144,44 +170,78 @@
     }
 
     @Test
-    fun loginErrorsAreReported() {
-        val start = openLogin(launchMenu().get())
+    fun unknownAddressIsReportedAndTheRightOneReturnsToTheMenuWithTheUser() {
+        val menu = launchMenu().get()
+        val start = openLogin(menu)
         start.click(R.id.startSwitchScreen)
 
         start.logIn("nobody@example.com", "Secret123")
         // The back end answers an unknown address with 401 and Warning ErrorInvalidUsername, which
         // the screen must show on the e-mail field.
         waitUntil { start.error(R.id.startEmailLayout) == "There is no account with this e-mail address" }
+        assertStaysGuest(menu)
+        // Signing in must not register the address on the way.
+        assertNull(CoreRoutes.userByEmail("nobody@example.com"))
+
+        start.logIn(anna, "Secret123")
+        assertMenuShows(menu, start, "Anna Berg")
+    }
+
+    @Test
+    fun missingTermsAcceptanceIsReportedAndAnotherUserCanStillSignIn() {
+        val menu = launchMenu().get()
+        val start = openLogin(menu)
+        start.click(R.id.startSwitchScreen)
 
         start.logIn("olof.lind@example.com", "Secret123")
         val errorText = start.findViewById<TextView>(R.id.startErrorText)
         waitUntil { errorText.visibility == View.VISIBLE && errorText.text.contains("/pages/terms") }
+        assertStaysGuest(menu)
+
+        start.logIn(anna, "Secret123")
+        assertMenuShows(menu, start, "Anna Berg")
+    }
+
+    @Test
+    fun signInToAnAccountPendingDeletionOpensItsScreenAndKeepsTheGuestSession() {
+        val menu = launchMenu().get()
+        val start = openLogin(menu)
+        start.click(R.id.startSwitchScreen)
 
         // Pending deletion makes the back end answer sign-in with 403
-        // TRAVELER_MARKED_FOR_PENDING_DELETE, which must open DeleteAccountInPendingActivity. This
-        // must stay the last step, because the flag blocks this user's sign-in until the next
-        // reset.
+        // TRAVELER_MARKED_FOR_PENDING_DELETE, which must open DeleteAccountInPendingActivity. The
+        // flag blocks this user's sign-in until the next reset.
         CoreRoutes.userByEmail(anna)!!.pendingDelete = true
         start.logIn(anna, "Secret123")
         waitUntil {
             shadowOf(start).peekNextStartedActivity()?.component?.className == DeleteAccountInPendingActivity::class.java.name
         }
-    }
-
-    @Test
-    fun registeringATakenEmailIsReported() {
-        val start = openLogin(launchMenu().get())
-        start.type(R.id.startFirstNameText, "Anna")
-        start.type(R.id.startLastNameText, "Berg")
+        assertStaysGuest(menu)
+    }
+
+    @Test
+    fun registeringATakenEmailIsReportedAndAFreeOneReturnsToTheMenuWithTheNewUser() {
+        val menu = launchMenu().get()
+        val start = openLogin(menu)
+        // The name differs from the one on the existing account, so overwriting it would show.
+        start.type(R.id.startFirstNameText, "Nils")
+        start.type(R.id.startLastNameText, "Holm")
         // A taken address gets 409 with Warning ErrorDuplicate and must show on the e-mail field.
         start.logIn(anna, "Secret123")
 
         waitUntil { start.error(R.id.startEmailLayout) == "This email address is already in use" }
-    }
-
-    @Test
-    fun forgottenPasswordSendsAResetLink() {
-        val start = openLogin(launchMenu().get())
+        assertStaysGuest(menu)
+        assertEquals("Anna", CoreRoutes.userByEmail(anna)?.firstName)
+
+        // The names are still filled in, so a free address is all that the form needs.
+        start.logIn("nils.holm@example.com", "Secret123")
+        assertMenuShows(menu, start, "Nils Holm")
+    }
+
+    @Test
+    fun forgottenPasswordSendsAResetLinkAndKeepsTheGuestSession() {
+        val menu = launchMenu().get()
+        val start = openLogin(menu)
         start.click(R.id.startSwitchScreen)
         start.type(R.id.startEmailText, anna)
         start.click(R.id.startForgotPassword)
@@ -193,5 +253,7 @@
         // passwordResets is cleared by each reset, so the list can hold only this request; the
         // dialog must also be gone by then.
         waitUntil { CoreRoutes.passwordResets == listOf(anna) && start.supportFragmentManager.findFragmentByTag("StartSendForgotPasswordDialog") == null }
+        // Asking for the link signs nobody in.
+        assertStaysGuest(menu)
     }
 }
